The date range on the transaction detail tab behaves inconsistently. Choosing a start after the end, or an end before the start, shows the range message but also empties the list, although the labels still show the previous valid range. The pickers also open on dates that differ from the labels, most visibly when the tab opens with a preset range, and the combined range caption stays unset in that case. A refused choice should leave the rows alone, each picker should open on the date its label shows, and the caption should always match the labels.

The tab shows its date range in three places: the start label `tvYearSelect`, the end label `tvMonthSelect` and the combined caption `tvTime`. Behind them there is no pair of values for the chosen range. There is one `selectDate`, which serves both pickers, plus `startDate` and `endDate`, which are passed to `setRangDate` as the limits of what can be picked. Most of the trouble comes from one Calendar standing in for two dates.

The clearest fault is in the refusal branch. Both listeners compare the `yyyy-MM-dd` text of the new date with the other label, and when the order is wrong they show the `R.string.fanwei` message and call `mAdapter.setNewData(arrayListOf())`. The labels are not touched in that branch, so the screen states a valid range above an empty list. Nothing is requested either, so the rows stay away until something else triggers a load.

Take a tab opened on 2023-06-15 without a preset, where the user has already moved the end to 2023-05-31. The labels read 2023-05-15 and 2023-05-31. The user now picks 2023-06-10 as the start. The present code compares "2023-05-31" with "2023-06-10", gets a negative result, shows the message and clears the adapter. With the new code the same pick shows the message and returns, so the rows for 2023-05-15 to 2023-05-31 stay where they are.

The second fault is where the pickers open. `setDateOnPage` moves `selectDate` back one month to obtain the start label, and `initMonthPicker` moves it forward again before building the end picker. That round trip is not exact at month ends. Opened on 2023-03-31, the step back gives 2023-02-28 and the step forward gives 2023-03-28, so the end picker is built on 28 March while the label reads 2023-03-31.

A preset range makes this worse. The preset branch of `setDateOnPage` never touches `selectDate`, yet `initMonthPicker` still adds a month to it. With a preset of 2023-01-01 to 2023-01-31, opened on 2023-06-15, the start picker is given 2023-06-15 and the end picker 2023-07-15. Both dates lie past the `endDate` limit of 2023-01-31. What the library does with a date outside its limits is its own affair, but neither value is the one on the label. The same branch also leaves `tvTime` unwritten, so the caption only appears once the user changes a date.

I replace `selectDate` with `rangeStart` and `rangeEnd`, and leave `startDate` and `endDate` as the picker limits. With two Calendars, each picker has its own date, and nothing has to be stepped back and forth between the two build calls. The alternative of keeping `selectDate` and resetting it at the right moments would depend on call order again, which is exactly what goes wrong today.

`setDateOnPage` then only has to fill the range. With a preset it parses the two arguments into `rangeStart` and `endDate`, and copies `endDate` into `rangeEnd`. Without a preset it copies `endDate` into both and moves `rangeStart` back one month. For 2023-03-31 this gives 2023-02-28 and 2023-03-31, the same labels as today, and the end picker is now built on 2023-03-31 as well. I derive `rangeEnd` from `endDate` instead of trusting its own `Calendar.getInstance()`, because a value created a few milliseconds after the limit would already lie beyond it.

Writing the text goes into one function, `showDateRange`, which sets both labels and then `tvTime`. The initial setup and every accepted pick both go through it, so the caption cannot lag behind the labels. For the January preset it reads "2023-01-01 — 2023-01-31" from the start. The `SetTextI18n` suppression moves along with the concatenation it covers.

Accepting or refusing a pick goes into `changeDateRange`, which takes the complete proposed range. The start picker passes its new date with `rangeEnd.time`, and the end picker passes `rangeStart.time` with its new date. This replaces two mirrored comparisons with a single check that the start is not after the end. I keep comparing formatted text instead of the `Date` values, because the dates may carry different times of day and a one-day range must remain allowed. An accepted pick still calls `getDataFromServer` with the same arguments as now.

I considered moving the other end along when the order is wrong, so that every pick would be accepted. That would silently change a date the user did not touch, and it would make the range message pointless. Refusing the pick and keeping the current state is closer to what the code already intends.

Building a picker on the right date is not enough, because its wheels probably stay where the user last left them. After a refused pick the start picker could reopen on 2023-06-10 while the label says 2023-05-15. For that reason `onClick` calls `setDate` with the matching Calendar just before `show`. `TimePickerView` offers that method publicly, so the pickers do not have to be rebuilt on each tap.

The mode 0 branch in `initEventView` also parses the preset and writes both labels. `setDateOnPage` runs later in the same method under the same condition and overwrites those labels, so this copy has no lasting effect. I drop it, because a second place that sets the range invites the same drift again. Its remark about `ParseException` moves to the parse calls that remain, and malformed arguments still throw there. The comment above the `setDateOnPage()` call needs rewording too, since it explains the month juggling that no longer exists.

Some behaviour stays deliberately as it is. A preset end remains the latest date that can be picked, because `endDate` still receives it. `DetailTabFragmentAdapter2` creates the fragment with its empty constructor, which does not change. One small difference appears if the view is rebuilt on a surviving instance: today the end label is then derived from whatever `selectDate` last held, whereas the new setup starts again from the preset or from the last month up to `endDate`.

Tests should pin down the refused pick first: the message appears, the adapter keeps its rows, the labels are unchanged and no request goes out, for both pickers. A pick equal to the other end must be accepted and trigger exactly one load. For the setup, a clock at 2023-03-31 should give 2023-02-28 and 2023-03-31 with the end picker on 31 March, and the January preset should fill both labels and the caption. Finally, reopening a picker after a refused pick should show the label's date.

@@ -51,7 +51,11 @@
 
     private var mAdapter: TransactAdapter = TransactAdapter()
     private var startDate = Calendar.getInstance() //开始时间
-    private var selectDate = Calendar.getInstance() //当前时间
+    /**
+     * Chosen range, the same one the labels show. startDate and endDate only limit the pickers.
+     */
+    private var rangeStart = Calendar.getInstance()
+    private var rangeEnd = Calendar.getInstance()
     private var endDate = Calendar.getInstance() //结束时间
 
     /**
@@ -106,15 +110,6 @@
                     tvIncomeValue.visibility = View.VISIBLE
                     tvOutcomeValue.visibility = View.GONE
                     requestType = 1
-                    if (!endTime.isNullOrEmpty()&&!startTime.isNullOrEmpty()){
-
-                        tvYearSelect.text =startTime
-                        tvMonthSelect.text =endTime
-                        // parse throws ParseException if the argument text does not match
-                        // yyyy-MM-dd.
-                        startDate.time= sdf!!.parse(startTime)
-                        endDate.time= sdf!!.parse(endTime)
-                    }
                 }
                 1 -> {
                     tvIncomeValue.visibility = View.GONE
@@ -138,8 +133,8 @@
 
         tvYearSelect.setOnClickListener(this)
         tvMonthSelect.setOnClickListener(this)
-        // Must run before the pickers are built, because it moves selectDate back one month and
-        // initMonthPicker later moves it forward again.
+        // Must run before the pickers are built, because it fills rangeStart and rangeEnd, which
+        // they open on, and endDate, which limits them.
         setDateOnPage()
         initRecyclerView()
         // Set after setDateOnPage, so the earliest date either picker allows is always 1 January
@@ -199,9 +194,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvYearSelect -> {//点击弹出年份选择器
+                // Open on the date the label shows, not where the wheels were last left.
+                pvYear?.setDate(rangeStart)
                 pvYear?.show()
             }
             R.id.tvMonthSelect -> {
+                pvMonth?.setDate(rangeEnd)
                 pvMonth?.show()
             }
         }
@@ -246,67 +244,25 @@
      * 初始化时间选择器
      */
     private fun initYearPicker() {
-        // Picks the start date. The choice is accepted only when it is on or before the end date
-        // shown. For example, "2023-05-01" against an end of "2023-04-30" compares greater, so the
-        // list is cleared and a range message is shown.
+        // Picks the start date and keeps the end date shown.
         pvYear = TimePickerBuilder(requireContext(), OnTimeSelectListener() { data: Date, v ->
-            val endDateText = tvMonthSelect.text.toString().trim()
-            val startDateText = sdf?.format(data)
-            val compareResult = endDateText.compareTo(startDateText!!)
-            // Equal strings are accepted, so a one-day range is allowed.
-            if (compareResult == 0 || compareResult > 0) {
-                selectDate.time = data
-                tvYearSelect.text = sdf?.format(selectDate.time)
-
-                //时间范围一经改变就直接打开loading，然后重新请求数据
-                tvTime.text = tvYearSelect.text.toString() + " — " + tvMonthSelect.text.toString()
-
-                // Any accepted change reloads from page 1 with the loading view shown.
-                getDataFromServer(false, swipeRefresh = false, showLoadingCircleron = true)
-            } else {
-                toast(getString(R.string.fanwei))
-                mAdapter.setNewData(arrayListOf())
-            }
-
-
+            changeDateRange(data, rangeEnd.time)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))//是否显示时分秒
                 .setRangDate(startDate, endDate)
-                .setDate(selectDate)
+                .setDate(rangeStart)
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.min), getString(R.string.sec))
                 .build()
     }
 
     private fun initMonthPicker() {
-        // Undoes the one-month step back made in setDateOnPage. When this builder runs, selectDate
-        // therefore holds the current date again, while it held the date one month earlier when
-        // initYearPicker ran.
-        selectDate.add(Calendar.MONTH, 1) //月份加一
-        // Picks the end date and accepts it only when the start date shown is on or before it,
-        // using the same text comparison as the start picker.
+        // Picks the end date and keeps the start date shown.
         pvMonth = TimePickerBuilder(requireContext(), OnTimeSelectListener() { data: Date, v ->
-            val startDateText = tvYearSelect.text.toString().trim()
-            val endDateText = sdf?.format(data)!!
-            val compareResult = startDateText.compareTo(endDateText)
-            if (compareResult == 0 || compareResult < 0) {
-                selectDate.time = data
-                tvMonthSelect.text = sdf?.format(selectDate.time)
-
-                //时间范围一经改变就直接打开loading，然后重新请求数据
-                tvTime.text = tvYearSelect.text.toString() + " — " + tvMonthSelect.text.toString()
-
-                getDataFromServer(false, swipeRefresh = false, showLoadingCircleron = true)
-
-
-
-            } else {
-                toast(getString(R.string.fanwei))
-                mAdapter.setNewData(arrayListOf())
-            }
+            changeDateRange(rangeStart.time, data)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))//是否显示时分秒
                 .setRangDate(startDate, endDate)
-                .setDate(selectDate)
+                .setDate(rangeEnd)
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.min), getString(R.string.sec))
                 .build()
     }
@@ -314,23 +270,48 @@
     /**
      * 设置页面时间
      */
-    @SuppressLint("SetTextI18n")
     private fun setDateOnPage() {
        // With a preset range, both labels come from the arguments. Otherwise the range covers the
        // last month: for example, opened on 2023-06-15, the end label shows 2023-06-15 and the
        // start label shows 2023-05-15.
        if (!endTime.isNullOrEmpty()&&!startTime.isNullOrEmpty()){
-           startDate.time = sdf!!.parse(startTime)
+           // parse throws ParseException if the argument text does not match yyyy-MM-dd.
+           rangeStart.time = sdf!!.parse(startTime)
            endDate.time = sdf!!.parse(endTime)
-           tvYearSelect.text = sdf!!.format(startDate.time)
-           tvMonthSelect.text = sdf!!.format(endDate.time)
+           rangeEnd.time = endDate.time
        }else{
-           tvMonthSelect.text = sdf?.format(selectDate.time)
-           selectDate.add(Calendar.MONTH, -1)
-           tvYearSelect.text = sdf?.format(selectDate.time)
-
-           tvTime.text = tvYearSelect.text.toString() + " — " + tvMonthSelect.text.toString()
+           rangeEnd.time = endDate.time
+           rangeStart.time = endDate.time
+           rangeStart.add(Calendar.MONTH, -1)
        }
+       showDateRange()
+    }
+
+    /**
+     * Writes the chosen range to both labels and to the combined caption.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        tvYearSelect.text = sdf?.format(rangeStart.time)
+        tvMonthSelect.text = sdf?.format(rangeEnd.time)
+        tvTime.text = tvYearSelect.text.toString() + " — " + tvMonthSelect.text.toString()
+    }
+
+    /**
+     * Takes over a picked range and reloads from page 1. A range whose start is after its end is
+     * refused with a message, and the current range and rows stay as they are.
+     */
+    private fun changeDateRange(start: Date, end: Date) {
+        // Compared as text, so the time of day is ignored and a one-day range is allowed.
+        if (sdf!!.format(start) > sdf!!.format(end)) {
+            toast(getString(R.string.fanwei))
+            return
+        }
+        rangeStart.time = start
+        rangeEnd.time = end
+        //时间范围一经改变就直接打开loading，然后重新请求数据
+        showDateRange()
+        getDataFromServer(false, swipeRefresh = false, showLoadingCircleron = true)
     }
 
 
